The card list tests only follow the transfer chain forwards: every screen ends with RESULT_OK and the list reloads without the handed-over cards. Nothing covers the driver changing their mind partway. No test checks that backing out of the transfer screen keeps the list and the selected cards. None checks that cancelling the receiver detail leaves the search screen open, or that closing the password dialog without typing starts no success screen. These are the cases where a transfer could go through, or a selection be lost, by accident, so they should be pinned down.

Today the transfer test drives one straight path. It selects cards 0 and 2 and taps btn_transfer_card. It clicks btn_right_card_transfer_result on the confirmation dialog, then searches for "13800000003" on the transfer screen and picks the only match. On the receiver detail it taps next, enters "123456" into the password dialog, and completes the success screen. It then hands Activity.RESULT_OK back through receiver, transfer and cards. Every one of those hand-backs is an OK. Only one comment touches the other direction: it says the receiver and transfer screens "each finish on an OK from their child". That implies they should not finish on anything else, but no test checks it.

The gap matters because the cancel paths are where a list screen can go wrong quietly. If the card list treated any result from the transfer screen as a reason to reload, a plain back press would clear the driver's selection. If it also reset the adapter mode, the transfer bar would vanish. If the transfer screen finished on every child result, backing out of one receiver would drop the driver back at the card list instead of at the search. If the password dialog's dismissal ran the submit path, an empty or partial password would be sent. None of this shows up in a test that only ever says OK.

So I want three new cases, all within the transfer chain this test already drives. The first hands RESULT_CANCELED from the transfer screen back to the card list. It then checks that the list still holds 3 cards, that container_transfer_card is still VISIBLE, and that tv_count_card and tv_money_card still read "2" and "\uffe5520.5". The second hands RESULT_CANCELED from the receiver detail back to the transfer screen. It checks that the transfer screen is not finishing and that et_search_card_transfer still holds the number typed. The third opens the password dialog on the receiver detail and dismisses it. It checks that no activity was started and that the receiver detail is not finishing.

Each new case has to walk the same first steps as the existing transfer test: tap transfer and confirm with the right button, and the second and third also search and pick. Copying those lines into three more tests would leave four copies of the dialog button id and three of the search wiring. So I pull the two repeated steps into private helpers next to tapCard and adapter. One taps transfer and confirms, returning the intent for the transfer screen. The other types a phone number into the search, waits for exactly one match, clicks it and returns the intent for the receiver detail. The existing transfer test then calls them too, so the forward path and the back-out paths go through the same lines.

Rewiring the existing test must not loosen it. Every assertion it makes stays where it is: the extras on toTransfer ("count" 2, "money" 520.5f, "cardnos" with its trailing comma), the plate "ZJC24680", the dialog money, the success screen class, each isFinishing and the final single card "6217000100000012". Only the steps that produce toTransfer and toReceiver move into helpers. The comments on those steps move with them, so the comment about the right button and the one about the asynchronous search stay true. The await on the receiver count keeps the same condition, getCount() == 1. The helper that wraps it is declared to throw Exception, just like openCards, because TestBackend.await is probably a checked-throwing wait.

For the first case, using cards 0 and 2 keeps the numbers grounded in what the file already shows. The forward test proves that this pair sums to 520.5 and that their card numbers are the ...011 and ...013 pair. I know the bar's money text format from the listing test, which reads "\uffe51200.5" for cards 0 and 1. So the same pair should read "\uffe5520.5" in the bar. With an OK, the forward test expects the list to shrink to 1 item once the backend is polled. With a cancel, the new test expects it to stay at 3, with the bar still at "2" and "\uffe5520.5". I idle the main looper after receiveResult so that any handler the result posts has run before I look. Checking only the synchronous state would miss a reload posted to the looper.

I also check the class name of toTransfer in that case, because the helper now hides how that intent was produced. If the confirmation dialog ever led somewhere else, the cancel assertions would be testing the wrong screen. The same goes for toReceiver in the second case, which I check against ReceiverDetailActivity. The forward test never checked that intent's class directly. It relied on building a ReceiverDetailActivity from it, which works with any intent.

The second case needs only one selected card. The locked-password test already shows that tapping card 0 alone and then transfer opens a dialog. When the lock is off, that should be the confirmation dialog, as it is for two cards. After RESULT_CANCELED, transfer.isFinishing() should be false. That is the counterpart of the forward test's assertTrue(transfer.isFinishing()) after an OK. I read the search field back with the existing text helper. An EditText is a TextView, so that helper should read it as it reads the other labels.

The third case is the one where a mistake would cost money. The forward test proves that six digits submit on their own, with no tap. What it does not prove is that closing the dialog submits nothing. I build the receiver detail, clear any activities it started during setup, tap next and cast the latest dialog to CardTransferResultDialog, as the forward test does. Then I dismiss it and idle. After that, getNextStartedActivity on the receiver should be null, the dialog should not be showing, and the receiver should not be finishing. Clearing first matters. Otherwise anything the detail screen started while being set up would turn up in that null check and fail the test for the wrong reason.

The null check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. Nothing else needs importing. Activity, Intent, View, ListView, TextView, ShadowDialog, ShadowLooper, Robolectric, CardTransferActivity, ReceiverDetailActivity and CardTransferResultDialog are all already in use.

The @After hook already clears the pay-password lock, and none of the new cases set it. So they cannot affect the locked test or be affected by it, whatever the order. Each case logs in fresh through openCards, so the transfers in the forward test do not leak a shorter card list into them. The backend probably resets between tests in the same way that lets the forward test start with three cards. That is worth keeping in mind, but the existing tests already rely on it.

Finally, the file's header comment describes only the OK chain. I extend it with one sentence saying that the back-out tests hand RESULT_CANCELED up instead, or close the password dialog, and check that nothing moves on. That keeps the overview accurate. The class Javadoc still fits as it is, since all of this falls under handing cards to another driver.

@@ -4,7 +4,8 @@
  * driver, and the locked-pay-password branch. openCards logs in, opens the list and waits for the
  * three seed cards. tapCard scrolls a row into place before clicking its select container. In the
  * transfer test, each screen's RESULT_OK is handed back up the chain, and the list finally reloads
- * without the transferred cards.
+ * without the transferred cards. The back-out tests hand RESULT_CANCELED up instead, or close the
+ * password dialog, and check that nothing moves on.
  */
 package com.brivirix.driver.views.main.card;
 
@@ -12,6 +13,7 @@
 import static com.brivirix.driver.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,7 @@
         CardActivity cards = openCards();
         tapCard(cards, 0);
         tapCard(cards, 2);
-        cards.findViewById(R.id.btn_transfer_card).performClick();
-        // The right button of the confirmation dialog leads on to the transfer screen with the
-        // selection in extras.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_card_transfer_result).performClick();
-        Intent toTransfer = shadowOf(cards).getNextStartedActivity();
+        Intent toTransfer = confirmTransfer(cards);
         assertEquals(2, toTransfer.getIntExtra("count", 0));
         assertEquals(520.5f, toTransfer.getFloatExtra("money", 0), 0);
         // The card numbers of the selection are joined with a comma after each one, trailing comma
@@ -107,13 +105,7 @@
         assertEquals("6217000100000011,6217000100000013,", toTransfer.getStringExtra("cardnos"));
 
         CardTransferActivity transfer = Robolectric.buildActivity(CardTransferActivity.class, toTransfer).setup().get();
-        ((TextView) transfer.findViewById(R.id.et_search_card_transfer)).setText("13800000003");
-        ListView receivers = transfer.findViewById(R.id.list_view_card_transfer);
-        // The receiver search answers asynchronously, so the test waits until exactly one match is
-        // listed.
-        TestBackend.await(() -> receivers.getAdapter().getCount() == 1);
-        receivers.performItemClick(null, 0, 0);
-        Intent toReceiver = shadowOf(transfer).getNextStartedActivity();
+        Intent toReceiver = pickReceiver(transfer, "13800000003");
 
         ReceiverDetailActivity receiver = Robolectric.buildActivity(ReceiverDetailActivity.class, toReceiver).setup().get();
         assertEquals("ZJC24680", text(receiver, R.id.tv_plate_receiver_detail));
@@ -143,6 +135,59 @@
     }
 
     @Test
+    public void backingOutOfTheTransferScreenKeepsTheListAndTheSelection() throws Exception {
+        CardActivity cards = openCards();
+        tapCard(cards, 0);
+        tapCard(cards, 2);
+        Intent toTransfer = confirmTransfer(cards);
+        assertEquals(CardTransferActivity.class.getName(), toTransfer.getComponent().getClassName());
+        // A cancelled transfer screen hands back RESULT_CANCELED; the list neither reloads nor
+        // forgets what was selected, so the bar still shows cards 0 and 2.
+        shadowOf(cards).receiveResult(toTransfer, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(cards.isFinishing());
+        assertEquals(3, adapter(cards).getItemCount());
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.container_transfer_card).getVisibility());
+        assertEquals("2", text(cards, R.id.tv_count_card));
+        assertEquals("\uffe5520.5", text(cards, R.id.tv_money_card));
+    }
+
+    @Test
+    public void backingOutOfTheReceiverDetailKeepsTheTransferScreenOpen() throws Exception {
+        CardActivity cards = openCards();
+        tapCard(cards, 0);
+        Intent toTransfer = confirmTransfer(cards);
+        CardTransferActivity transfer = Robolectric.buildActivity(CardTransferActivity.class, toTransfer).setup().get();
+        Intent toReceiver = pickReceiver(transfer, "13800000003");
+        assertEquals(ReceiverDetailActivity.class.getName(), toReceiver.getComponent().getClassName());
+        // Only an OK from the receiver detail finishes the transfer screen; after a cancel the
+        // driver is back at the search with the number still typed in.
+        shadowOf(transfer).receiveResult(toReceiver, Activity.RESULT_CANCELED, null);
+        assertFalse(transfer.isFinishing());
+        assertEquals("13800000003", text(transfer, R.id.et_search_card_transfer));
+    }
+
+    @Test
+    public void closingThePasswordDialogStartsNothing() throws Exception {
+        CardActivity cards = openCards();
+        tapCard(cards, 0);
+        Intent toTransfer = confirmTransfer(cards);
+        CardTransferActivity transfer = Robolectric.buildActivity(CardTransferActivity.class, toTransfer).setup().get();
+        Intent toReceiver = pickReceiver(transfer, "13800000003");
+        ReceiverDetailActivity receiver = Robolectric.buildActivity(ReceiverDetailActivity.class, toReceiver).setup().get();
+        shadowOf(receiver).clearNextStartedActivities();
+        receiver.findViewById(R.id.btn_next_receiver_detail).performClick();
+        CardTransferResultDialog dialog = (CardTransferResultDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without a password submits nothing: no success screen starts and the
+        // receiver detail stays where it was.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        assertFalse(receiver.isFinishing());
+    }
+
+    @Test
     public void lockedPayPasswordLeadsToRetrievingIt() throws Exception {
         CardActivity cards = openCards();
         // The lock is set after the list has loaded, so the transfer tap shows the locked dialog
@@ -180,6 +225,27 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container_transfer_item_card).performClick();
     }
 
+    /**
+     * Taps the transfer button and confirms with the dialog's right button, which leads on to the
+     * transfer screen with the selection in extras. Returns the intent for that screen.
+     */
+    private static Intent confirmTransfer(CardActivity cards) {
+        cards.findViewById(R.id.btn_transfer_card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right_card_transfer_result).performClick();
+        return shadowOf(cards).getNextStartedActivity();
+    }
+
+    /** Searches for a receiver by phone number and picks the single match, returning the intent for its detail screen. */
+    private static Intent pickReceiver(CardTransferActivity transfer, String phone) throws Exception {
+        ((TextView) transfer.findViewById(R.id.et_search_card_transfer)).setText(phone);
+        ListView receivers = transfer.findViewById(R.id.list_view_card_transfer);
+        // The receiver search answers asynchronously, so this waits until exactly one match is
+        // listed.
+        TestBackend.await(() -> receivers.getAdapter().getCount() == 1);
+        receivers.performItemClick(null, 0, 0);
+        return shadowOf(transfer).getNextStartedActivity();
+    }
+
     private static CardRecordAdapter adapter(CardActivity cards) {
         return (CardRecordAdapter) ((RecyclerView) cards.findViewById(R.id.recycler_view_card)).getAdapter();
     }
